Fetching the room setup configuration can keep its caller waiting with no upper limit. Only the number of retries is bounded, so slow failures and the delays between attempts simply add up, and the user learns of the error only when every attempt is used up. Callers need a way to say how long retrying may go on. Once that time is spent, no further attempt should start, and the last error should be reported and returned exactly as it is after the final attempt. The first attempt must always run, and callers that set no limit must see no difference.

The loop in `invoke` is bounded by one thing only, `maxAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt it increments `attempt`, and if attempts remain it either goes straight to the next one or first waits for `retryDelayMillis(attempt)`. At no point does it ask how much time has passed since the call began. The caller's wait is therefore the sum of all attempts and all delays, and the retry count says little about that sum when a single attempt can fail quickly or slowly.

This matters because the result is only useful when it arrives. The error is dispatched, and the response returned, after the loop ends. While the loop runs, the caller knows nothing of the failures that have already happened. A caller can lower the retry count today, but that also removes the cheap retries after fast failures, which are the ones worth having. A time limit lets both cases behave sensibly.

The obvious alternative is for the caller to wrap the call in `withTimeout`. That does bound the wait, but it cancels the coroutine, so the code after the loop does not run to completion: the last error is not dispatched and no response comes back. Using `withTimeout` around each attempt inside the loop has a different drawback. It throws a subclass of `CancellationException`, which would have to be told apart from a real cancellation, and it would also abort a request that may be about to succeed. I prefer to decide between attempts whether another one may start, and to leave a running attempt alone.

The limit becomes a constructor parameter, `retryBudget`, of type `Duration`. It goes last and defaults to `Duration.INFINITE`, so existing Kotlin construction with four arguments still compiles. `FetchPolicy` might look like the more natural home, since it already carries `retryCount` and `useBackoff`, but it is probably shared by other calls. A setting there that only this class honours would be misleading. A `Duration` also keeps the unit out of the name and needs no special value for "no limit", because a finite sum always compares as less than `Duration.INFINITE`.

The check belongs before the delay and has to include it. If 2.5 seconds have passed, the budget is 3 seconds and the next delay is 1 second, the next attempt would start at 3.5 seconds, which is already too late. Waiting first and checking afterwards would hold back the error for a second and gain nothing. The condition is therefore that elapsed time plus the pause is strictly less than the budget, and otherwise the loop ends with `break`. The code below the loop then runs just as it does after the last permitted attempt, with the same `apiResponse` and `apiError`.

Take a `retryCount` of 4 without backoff, where every attempt fails after 10 seconds. The present lines make 5 attempts and return after about 50 seconds. With a `retryBudget` of 25 seconds, the checks after the first and second attempts see about 10 and 20 seconds and let the loop go on. The check after the third sees about 30 seconds and stops it, so the caller has the error after 3 attempts. The overshoot of 5 seconds comes from the attempt already in progress, and the comment on the parameter has to say that such an attempt is not interrupted. With the default budget the same input still gives 5 attempts.

A zero or negative budget gives exactly one attempt, because the check only happens after a failure. No validation is needed for that. I measure with `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot stretch or shrink the budget. The start is a local value taken in `invoke`, which means that each invocation of the same instance gets a full budget of its own.

The two decisions, how long to pause and whether the budget allows it, read better as small private functions than as more conditions in the loop. `retryDelayMillis` is still asked only when `useBackoff` is set and another attempt remains. Without the flag the pause is `Duration.ZERO`, for which `delay` returns at once. The opening comment also has to change, since it names the configured count as the only bound on retrying.

A test should pin down that a budget of `Duration.ZERO` leads to one attempt and still dispatches and returns its error, and that the default uses every attempt. A third case should use backoff with a budget shorter than the first delay and expect one attempt without any waiting. These cases avoid depending on real elapsed time, which is useful because the virtual time of coroutine tests does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current room's setup configuration through the gateway, retrying both unsuccessful
- * replies and thrown errors up to the configured count. It then optionally dispatches the last
- * error on the main thread and returns the last response with that error attached.
+ * replies and thrown errors up to the configured count, or until the optional retry budget is
+ * spent. It then optionally dispatches the last error on the main thread and returns the last
+ * response with that error attached.
  */
 package com.norrira.ludochat.manager
 
@@ -18,17 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import com.norrira.ludochat.ext_fun.logError
 
 /**
  * Executes [RoomGatewayProtoRepository.fetchRoomSetupConfig] and applies [FetchPolicy].
+ *
+ * @param retryBudget how long after the start of a call a retry may still begin. The first attempt
+ * always runs, and an attempt already in progress is not interrupted, so a call can last longer
+ * than the budget. By default only the retry count limits the attempts.
  */
 internal class SyncPremiseGatewayCall(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
     private val business: NormalRoomBusiness,
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<RoomSetupConfigReply> {
         var apiResponse: ApiResponse<RoomSetupConfigReply> = ApiResponse.empty()
@@ -37,6 +45,9 @@
         // = 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
+        // Local to the call, so every invocation gets the full retry budget. nanoTime is not
+        // affected by changes to the device clock.
+        val startedAtNanos = System.nanoTime()
 
         while (attempt < maxAttempts) {
             try {
@@ -66,10 +77,12 @@
             // Incremented before the delay, so the first retry asks retryDelayMillis for attempt 1
             // and nothing waits after the final attempt.
             attempt++
-            // Without the flag the next attempt starts immediately, without a delay.
-            if (attempt >= maxAttempts || !config.useBackoff) continue
-            val delayMillis = retryDelayMillis(attempt)
-            delay(delayMillis.milliseconds)
+            if (attempt >= maxAttempts) break
+            val pause = pauseAfter(attempt)
+            // Checked before the delay: waiting for a retry that may no longer start would only
+            // hold back the error.
+            if (!hasBudgetFor(pause, startedAtNanos)) break
+            delay(pause)
         }
 
         if (autoHandleError) {
@@ -85,4 +98,22 @@
         apiResponse.apiError = apiError
         return apiResponse
     }
+
+    /**
+     * Returns the delay between the failed [attempt], counted from 1, and the next one.
+     */
+    private fun pauseAfter(attempt: Int): Duration {
+        // Without the flag the next attempt starts immediately, without a delay.
+        if (!config.useBackoff) return Duration.ZERO
+        return retryDelayMillis(attempt).milliseconds
+    }
+
+    /**
+     * Returns true if an attempt that follows [pause] would still begin within [retryBudget],
+     * measured from [startedAtNanos].
+     */
+    private fun hasBudgetFor(pause: Duration, startedAtNanos: Long): Boolean {
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + pause < retryBudget
+    }
 }
